On the "to receive" order detail screen, tapping the confirm-receive action sends the confirmation to the server at once, with no chance to back out of a mistaken tap. Nothing stops a second or third tap from sending the same request again while the first is still pending. After a successful confirmation the screen stays open with the action still live, even though the order is no longer waiting to be received. The user should be asked before receipt is confirmed, and should not be able to submit twice. After success the screen should close, and after a failure they should be able to try again.

Right now `onViewClicked` handles both actions. It first checks that the detail entity from the parent is present and shows the contact-us toast if it is not. Then it switches on the view id. For `R.id.tv_confirm_receive` it calls `confirmReceive(getOrderDetailEntity().getId())` straight away. `confirmReceive` builds a `DataStore` request and runs it through `RxUtil.doAsync` with an `HttpSubscriber<String>`. On success it shows the `confirm_receive_success` toast. On a request failure it shows `result.getMessage()`. Its own comment admits that nothing on the screen is refreshed or closed afterwards.

That leaves three gaps, and they share one cause: the confirm action is fire-and-forget. There is no confirmation step, so one tap commits an action the screen offers no way to take back. There is no in-flight state, so every tap while the request is pending fires another request for the same order. There is no follow-up on success, so the user is left looking at a "to receive" screen for an order that has just been received, and the confirm action is still there to press.

Here is an example. Suppose the loaded entity has id 42 and the user taps confirm twice in quick succession. Today `confirmReceive(42)` runs twice, two requests go out, and the user probably sees a success toast followed by whatever the server says about a repeat confirmation. With the new behaviour the first tap opens a dialog and nothing is sent yet. Pressing the positive button calls `confirmReceive` once, which disables the tapped view and sets a flag. A further tap, or a second dialog opened before the view was disabled, hits the flag check and returns without sending anything. So exactly one request for 42 goes out.

For the confirmation I use a plain platform `android.app.AlertDialog` built on the activity itself. I do not use `mActivityContext`, because the dialog has to attach to this window. I want no new resources, because the string table lives elsewhere. So the buttons use `android.R.string.ok` and `android.R.string.cancel`, and the title reuses the text of the tapped view when it is a `TextView`. The view's id prefix suggests it is one, but I fall back to `R.string.to_receive` rather than cast blindly. The negative button gets a null listener, which simply dismisses the dialog. In that case nothing is sent and nothing is disabled, so the screen behaves exactly as before the tap.

I considered binding the confirm view as a new field with `@BindView`. The binding class for this activity sits in the source tree next to it, though, and adding a bound field would probably mean regenerating that class too. The clicked `View` already arrives in `onViewClicked`, so I pass it through the dialog helper into `confirmReceive` as the trigger. Both the disable and the re-enable work on that reference. The binding class keeps calling `target.onViewClicked(p0)` unchanged.

The in-flight guard is a private boolean, `mConfirmingReceive`, checked in two places. The dialog helper returns early if a request is already pending, so no second dialog appears. `confirmReceive` checks the flag again before setting it. The second check covers the case where two dialogs were stacked up before the first positive press disabled the view. Disabling the view gives the visual cue; the flag is what actually prevents duplicates.

On success I keep the existing toast and then call `finish()`, guarded by `isFinishing()` so a screen already on its way out is not finished twice. I leave the flag set on this path, because the screen is closing and no further confirmations should be accepted. The list fragment opens this screen with a plain `startActivity` through `launch`, so there is no caller waiting for a result. Finishing is enough, and I do not add `setResult`, which nothing would read today. Whether the list refreshes itself when the user returns is a separate question I leave alone.

On `onNetRequestException` I clear the flag and re-enable the trigger before showing the server's message, so the user can retry after reading it. The message text and the use of `result.getMessage()` stay exactly as they are.

One limitation remains. If `HttpSubscriber` routes transport errors, such as a dropped connection, through some other path than `onNetRequestException`, the view would stay disabled after such an error. That is probably acceptable, since the user can leave and reopen the screen. Still, it has to be checked against how the base subscriber handles `onError`. I deliberately leave `onCompleted` empty rather than re-enabling there. In the usual Rx contract it runs after a successful `onNext`, and it would undo the disable just before the screen closes.

The null-entity guard at the top of `onViewClicked` is unchanged and still runs before the dialog. So a missing entity still yields the contact-us toast, and no dialog opens over nothing. The id passed to `confirmReceive` is still read from the loaded entity at tap time, not from the launch extra, and the dialog captures it then. The logistics branch is untouched: it still passes order code, shipper code and logistic code to `LogisticsActivity.launch` in that order.

Beyond the new method, the field and the two imports, the only signature that changes is the private `confirmReceive`, which gains the trigger view as its first parameter. No other file calls it. `launch`, `onViewClicked`, `getLayoutRes` and `hasLogisticsInfo` keep their signatures and results. I update the comment on `confirmReceive`, since "nothing on this screen is refreshed or closed afterwards" would no longer be true. I also extend the comment in the confirm branch to say why the user is asked first.

A test should pin down several things. Tapping confirm with a loaded entity shows a dialog and sends no request. Cancelling sends nothing and leaves the view enabled. Accepting sends exactly one request with the entity's id, and a second acceptance while it is pending sends none. A successful result finishes the activity. A failure re-enables the view, clears the guard so a retry sends a fresh request, and still toasts the server message. The existing null-entity behaviour should also be rechecked: with no entity, the confirm tap shows the contact-us toast and no dialog.

One smaller edge case is rotation while the dialog is showing. The builder does not survive recreation, so the dialog is simply dropped and the user taps again. The same happens to the pending request's toast timing today, so I accept that and avoid adding a dialog fragment for this screen.

@@ -7,7 +7,9 @@
  */
 package cn.pelnevik.tea.order.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,11 @@
     TextView mTvFreightTime;
     @BindView(R.id.tv_to_receive_day)
     TextView mTvToReceiveDay;
+
+    /**
+     * True while a confirm-receive request is in flight, so further taps cannot send it again.
+     */
+    private boolean mConfirmingReceive;
 
 
 
@@ -77,8 +84,9 @@
                         getOrderDetailEntity().getShipperCode(), getOrderDetailEntity().getLogisticCode());
                 break;
             case R.id.tv_confirm_receive://确认收货
-                // Uses the id from the loaded entity, not the launch extra.
-                confirmReceive(getOrderDetailEntity().getId());
+                // Uses the id from the loaded entity, not the launch extra. The user is asked first,
+                // because this screen offers no way to take the confirmation back.
+                showConfirmReceiveDialog(view, getOrderDetailEntity().getId());
                 break;
             default:
                 break;
@@ -86,14 +94,25 @@
     }
 
     /**
-     * Runs the request through RxUtil. Success only shows a toast, and nothing on this screen is
-     * refreshed or closed afterwards.
+     * Runs the request through RxUtil. While it is pending the triggering view is disabled and
+     * further requests are ignored. Success shows a toast and closes the screen, since the order
+     * is no longer waiting to be received; a failed request re-enables the view so the user can
+     * try again.
      */
-    private void confirmReceive(long orderId){
+    private void confirmReceive(final View trigger, long orderId){
+        if (mConfirmingReceive){
+            return;
+        }
+        mConfirmingReceive = true;
+        trigger.setEnabled(false);
         RxUtil.doAsync(new DataStore().confirmReceive(orderId), new HttpSubscriber<String>() {
             @Override
             public void onResultNext(String s) throws SQLException {
                 ToastUtils.showToast(getString(R.string.confirm_receive_success));
+                // The order has left the "to receive" state, so this screen has nothing left to offer.
+                if (!isFinishing()){
+                    finish();
+                }
             }
 
             @Override
@@ -104,11 +123,35 @@
             @Override
             public void onNetRequestException(HttpResult<String> result) {
                 // A failed request shows the message carried in the HttpResult.
+                mConfirmingReceive = false;
+                trigger.setEnabled(true);
                 ToastUtils.showToast(result.getMessage());
             }
         });
     }
 
+
+    /**
+     * Asks the user before confirming receipt. The dialog title reuses the text of the clicked
+     * action when it is a TextView, and the request is only sent after the positive button.
+     */
+    private void showConfirmReceiveDialog(final View trigger, final long orderId){
+        if (mConfirmingReceive){
+            return;
+        }
+        CharSequence title = trigger instanceof TextView
+                ? ((TextView) trigger).getText() : getString(R.string.to_receive);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReceive(trigger, orderId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     @Override
     protected int getLayoutRes() {
